In BooksFeed, parse reads three JSON arrays: the books, the podcasts and each podcast's episodes. Each of them repeats the same steps of looking up the array, turning it into a list of objects and mapping every object. The field reads also depend on lambda parameter names that differ between the nested levels. Please simplify this, so that reading an array of entries is expressed once and each mapping shows only its fields. This is a pure cleanup: parsed results, the handling of missing arrays, the exceptions for bad entries and the public API must all stay as they are.

The parse function goes through the same sequence three times. It calls optJSONArray with a name, passes the nullable result to the private objects extension, and then calls map to build a Book, a Podcast or an Episode. Only the array name and the constructor call differ. The sequence is spread over a chain of three calls because objects is declared on a nullable JSONArray and covers only the middle step.

The second awkward point is how the lambdas refer to the current entry. The books mapping uses it, the podcasts mapping has to name its parameter podcast because another lambda is nested inside, and the episodes mapping uses it again. Reading the Podcast block therefore means keeping track of which level a call such as getString("title") belongs to. Every field line also carries a prefix that says nothing about the field.

I want one private helper on JSONObject, mapObjects, that takes the array name and a function with JSONObject as its receiver. Each call then reads as the array name followed by the constructor, and the field reads inside need no prefix. In the nested case the innermost receiver wins, so getString("title") inside the Episode block reads the episode and not the enclosing podcast. I considered separate conversion functions for Book, Podcast and Episode instead. They would flatten the nesting, but the chain of lookup, conversion and map would still stand in three places, and that chain is the actual duplication.

One detail in the helper needs care. Today objects calls getJSONObject on every index and builds the complete list before map runs on the first element. If I fetched and read each element in a single pass, a feed with two faults could fail on a different one. With a books array of [{"title":"T"}, 7], the present code throws at index 1, because 7 is not an object, and it never gets as far as the missing id in the first entry. A single pass would complain about the id first. I therefore keep two steps in the helper, fetching all the objects and then mapping them with read, so the same exception surfaces as today.

For an ordinary input, take a feed whose only key is podcasts, with one entry that has feed_url "f", title "Series" and an episodes array holding rss_id "e1" and title "Pilot". At present optJSONArray("books") gives null, objects turns that into an empty list, and the podcast comes out as "Series" with one episode called "Pilot". With the helper, the null from optJSONArray leads to an early return of emptyList(), and the podcast and its episode get the same values. If the episodes key is absent, the podcast gets an empty list both before and after.

The order of evaluation stays the same as well. Books are still read before podcasts, and within a podcast the episodes are still read last, after featured. The keys, the required getString calls and the optional optStringOrNull calls do not change either. Since the helper no longer mentions JSONArray as a type, the JSONArray import becomes unused and should go. The comment on the old extension has to move to the new helper, and it should also say that every element is checked before the first one is read, because that is now a deliberate property of the helper.

Nothing outside the class should notice. The helper is private, parse keeps its signature, and the constructors are called with the same named arguments. The controller calls BooksFeed.download, and the detail fragment uses the book, podcast and episode lookups, so neither depends on how parse walks the arrays.

Tests should pin down the places where a receiver could silently resolve to the wrong level. The most useful one gives a podcast and its episode different titles and descriptions, and asserts all four values. Next to it I would assert that missing arrays give empty lists, and that the array [{"title":"T"}, 7] fails on the element that is not an object.

@@ -8,7 +8,6 @@
  */
 package fi.selbenix.booklibraryui.feed
 
-import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,30 +84,30 @@
 
         fun parse(json: String): BooksFeed {
             val root = JSONObject(json)
-            val books = root.optJSONArray("books").objects().map {
+            val books = root.mapObjects("books") {
                 Book(
-                    id = it.getString("id"),
-                    title = it.getString("title"),
-                    author = it.optStringOrNull("author"),
-                    description = it.optStringOrNull("description"),
-                    coverUrl = it.optStringOrNull("cover_url"),
-                    featured = it.optBoolean("featured"),
+                    id = getString("id"),
+                    title = getString("title"),
+                    author = optStringOrNull("author"),
+                    description = optStringOrNull("description"),
+                    coverUrl = optStringOrNull("cover_url"),
+                    featured = optBoolean("featured"),
                 )
             }
-            val podcasts = root.optJSONArray("podcasts").objects().map { podcast ->
+            val podcasts = root.mapObjects("podcasts") {
                 Podcast(
-                    feedUrl = podcast.getString("feed_url"),
-                    title = podcast.getString("title"),
-                    author = podcast.optStringOrNull("author"),
-                    description = podcast.optStringOrNull("description"),
-                    coverUrl = podcast.optStringOrNull("cover_url"),
-                    featured = podcast.optBoolean("featured"),
-                    episodes = podcast.optJSONArray("episodes").objects().map {
+                    feedUrl = getString("feed_url"),
+                    title = getString("title"),
+                    author = optStringOrNull("author"),
+                    description = optStringOrNull("description"),
+                    coverUrl = optStringOrNull("cover_url"),
+                    featured = optBoolean("featured"),
+                    episodes = mapObjects("episodes") {
                         Episode(
-                            rssId = it.getString("rss_id"),
-                            title = it.getString("title"),
-                            published = it.optStringOrNull("published"),
-                            description = it.optStringOrNull("description"),
+                            rssId = getString("rss_id"),
+                            title = getString("title"),
+                            published = optStringOrNull("published"),
+                            description = optStringOrNull("description"),
                         )
                     },
                 )
@@ -117,11 +116,14 @@
         }
 
         /**
-         * A missing or null array gives an empty list; getJSONObject throws if an element is not
-         * an object.
+         * Applies [read] to each object in the array under [name], in feed order. A missing or null
+         * array gives an empty list; getJSONObject throws if an element is not an object, and every
+         * element is checked before the first one is read.
          */
-        private fun JSONArray?.objects(): List<JSONObject> =
-            if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+        private fun <T> JSONObject.mapObjects(name: String, read: JSONObject.() -> T): List<T> {
+            val array = optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).map { array.getJSONObject(it) }.map(read)
+        }
 
         /**
          * isNull is true for a missing key and for JSON null alike, so both give null rather than
